The icon inside the badge box always draws at a fixed 22 units. Screens that want a smaller or larger glyph with the same count badge cannot get one and have to duplicate the whole layout. The icon size should be something the caller can choose, while the box still defaults to 22 units so existing call sites look exactly as they do today. A size that cannot be drawn (zero, negative or not a number) should be refused when the box is built, not turn into a broken layout later.

Today the lambda captures four values: the icon asset, the badge count, a width that drives the badge's horizontal offset, and the badge colour. When it runs, it emits a box node. It then draws the icon through ToastPresenter.icon with a modifier built by PaddingHelper.size(BaseModifier.empty, 22.0f). The 22 is a literal in the body, so every instance renders the same icon size no matter who creates it. The class comment says the same thing: a 22-unit icon.

What I want is a fifth captured value for the icon size, stored in a public final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one with 22.0f. That default goes into a named constant so the number lives in one place rather than in both the constructor and the comment. Anything that builds the lambda today keeps compiling and keeps drawing a 22-unit icon. Only callers that opt in get a different size.

The new constructor validates the size with a check written as !(iconSize > 0.0f). That form rejects zero, negatives and NaN in one comparison. A plain iconSize <= 0 test would let NaN through, and NaN would flow straight into the size modifier. The error is an IllegalArgumentException whose message includes the offending value. The file has no error handling of its own to copy, so a standard unchecked exception at construction time is the least surprising choice.

Two other things in the body change to support the option. The size modifier now reads this.iconSize instead of the literal. The changed-flags argument passed alongside it is 432, which I read as marking both the null second argument and the modifier third argument as static. That probably held because the modifier was built from constants only. Once the modifier depends on a captured field, it is no longer a compile-time constant. It should be treated like this.icon, which already passes with no stability bits. So I lower the mask to 48, which keeps the static marking for the null argument only. Leaving 432 in place could probably let the icon skip when a new lambda with a different size replaces the old one.

I deliberately leave the badge offset alone. It is still (this.width - 30.0f) / 2 and does not take the icon size into account. Tying the two together would be tempting, but nothing in these lines says the 30 comes from the icon size. Coupling them would also move badges on screens that never asked for a different icon. The count > 0 visibility rule and the colour pass-through also stay exactly as they are.

Some examples. With the old constructor, width 50 and count 3 give a 22-unit icon, a visible badge and a horizontal offset of (50 - 30) / 2 = 10. That is the same as today, because the delegate passes 22.0f. The five-argument constructor with width 50, count 3 and size 18.0f gives an 18-unit icon with the badge still offset by 10. Size 0.0f or Float.NaN throws from the constructor before any composition happens. Width 20 still yields an offset of -5 whatever size is chosen, as the existing comment notes.

A test should pin down several things. The four-argument constructor leaves iconSize at 22.0f. The five-argument one stores the given value. Zero, a negative value and NaN each throw IllegalArgumentException. The class comment also needs updating so it no longer claims the icon is always 22 units.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one box layout node holding a 22-unit icon and an animated badge
- * container aligned to a corner of the box. The container is visible only while count is above
+ * Composable body that emits one box layout node holding an icon and an animated badge
+ * container aligned to a corner of the box. The icon is 22 units square unless another size is
+ * passed to the constructor. The container is visible only while count is above
  * zero and takes the captured color. Its horizontal offset is half of the width beyond 30 units.
  */
 package unnamed;
@@ -15,12 +16,25 @@
     public final int count;
     public final float width;
     public final long color;
+    // Side length of the icon in units; the badge offset does not depend on it.
+    public final float iconSize;
+
+    public static final float DEFAULT_ICON_SIZE = 22.0f;
 
     public IconBadgeLambda(IconAsset iconAsset, int i, float f, long j) {
+        this(iconAsset, i, f, j, DEFAULT_ICON_SIZE);
+    }
+
+    public IconBadgeLambda(IconAsset iconAsset, int i, float f, long j, float iconSize) {
+        // Also rejects NaN, which would otherwise reach the size modifier unchanged.
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.icon = iconAsset;
         this.count = i;
         this.width = f;
         this.color = j;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -48,7 +62,9 @@
             AnimationUtils.applySetter(CompositionKeys.setKeyHash, composer, boxedHash);
             AnimationUtils.applyPending(composer);
             AnimationUtils.applySetter(CompositionKeys.setModifier, composer, modifier);
-            ToastPresenter.icon(this.icon, null, PaddingHelper.size(BaseModifier.empty, 22.0f), 0L, composer, 432, 8);
+            // The size modifier now depends on a captured value, so only the null argument is
+            // marked static in the changed flags.
+            ToastPresenter.icon(this.icon, null, PaddingHelper.size(BaseModifier.empty, this.iconSize), 0L, composer, 48, 8);
             // For width 50 the horizontal offset is (50 - 30) / 2 = 10; a width below 30 gives a
             // negative value.
             AttachmentUiKt.AnimatedContainer(this.count > 0, Objects2.paddingMasked(BoxScopeInstance.INSTANCE.align(BaseModifier.empty, CompositionKeys.cornerAlignment), 0.0f, 7.0f, (this.width - 30.0f) / 2, 0.0f, 9), this.color, composer, 0, 0);
